When the TapTap SDK or the login server answers while the host has no current session, the outcome is silently lost. A cancel, a TapTap failure, a server failure, and even a successful login with its user model all vanish. The caller is left waiting and the login screen stays open. Instead, the latest outcome that arrives without a session should be kept. The host can then have it delivered once a session is attached, by calling deliverPendingResult(). Each kept outcome should be delivered only once, and a newer outcome should replace an older kept one.

Today every outcome path reads host.session at the moment it runs and does nothing when it is null. The cancel path drops its code 4 with "取消登录". The TapTap failure path drops code 3 with the error's detailMessage. The server failure path drops the server's code and message. The success path skips everything inside its session check: it does not finish the login fragment's activity, it does not build the user model, and it does not call the inside login listener. The class header comment says this outright: while the session is null every outcome is dropped. The network call is asynchronous, and the progress dialog is cancelled regardless, so a session that is swapped or not yet attached when the reply lands loses the result for good.

The fix is to keep the outcome on the listener itself, because the listener outlives the gap. I add four private fields: pendingUser, hasPendingFailure, pendingErrCode and pendingErrMsg. At most one kind of outcome is held at a time. I also add a public deliverPendingResult() that the host calls after it attaches a session. It does nothing while host.session is still null and leaves the outcome in place. I considered making the host hold the pending state, since it owns session. But only this file is in scope, and the listener already knows how each outcome must be shaped for TapTapLoginCallback, so it belongs here.

To avoid writing the delivery logic twice, I move the two delivery shapes into private helpers. deliverSuccess(session, model) finishes the fragment's activity first and then hands the model to SoldaVioInsideCallBackManager.insideLoginListener if that slot is set, keeping today's order. deliverFailure(code, msg) clears any held outcome. It then either calls onLoginFailed on the session or stores the code and message. loginCancel, loginFail and the server onFail now call deliverFailure with exactly the codes and messages they use today, so nothing changes when a session is present.

In onSuccess the user model is now built before the session check, because it must exist to be kept. The same seven fields are copied and the model is tagged LOGIN_TYPE_TAPTAP as before. One consequence is that responseModel.data is now read even when no session is attached. Before, a null data with a null session passed quietly; now it would throw. That path already throws when a session exists, so I accept it rather than add a guard that belongs elsewhere.

Replacement rules matter. Every new outcome clears whatever was held, in both onSuccess and deliverFailure, whether or not a session is present. The latest outcome wins, and a stale one can never be replayed after a newer one has already gone out directly. deliverPendingResult copies the held values, then clears them, then delivers. For a failure it goes back through deliverFailure, which clears the held values and sends because the session is now set. A second call to deliverPendingResult therefore does nothing.

Two examples. First, the user cancels while host.session is null. Today nothing happens. With the new code, hasPendingFailure is true with code 4 and "取消登录". When the host later sets a session and calls deliverPendingResult, that session gets onLoginFailed(4, "取消登录") once. Second, a TapTap failure with detailMessage "network" arrives with no session, followed by a server-side success, still with no session. The failure is held first. The success then clears it and holds the user model. On delivery, the fragment's activity finishes and the inside listener receives that model, while the code 3 failure is never sent.

Some points still need checking. The SDK callbacks and the host probably both run on the main thread, so I use plain fields with no synchronisation. If the host calls deliverPendingResult from another thread, that assumption breaks. On replay, the loginFragment of the newly attached session should have an activity. That is probably true for a session created with a live fragment, but it is worth confirming. The header comment must stop claiming outcomes are dropped, and the comments that sat on the success block move with the code into deliverSuccess.

A test should pin down four things. With a session present, each path delivers exactly as today: codes 4, 3 and the server's code, and finish before onSuccess. Each outcome arriving with a null session is held and delivered exactly once after a session is attached. A newer outcome replaces an older held one. deliverPendingResult with a still-null session neither delivers nor discards anything.

@@ -4,8 +4,9 @@
  * through SdkHelper.thirdLogin under the type "taptap". The server reply then either builds a user
  * model for the inside login listener or reports a failure. TapTap cancel, TapTap failure and
  * server failure all go to the host's current session, cast to TapTapLoginCallback, with codes 4,
- * 3 and the server's own code. Each callback reads host.session when it runs, so while the session
- * is null every outcome is dropped.
+ * 3 and the server's own code. Each callback reads host.session when it runs; while the session
+ * is null the latest outcome is kept and handed over by deliverPendingResult() once the host has
+ * attached a session.
  */
 package app.login;
 
@@ -30,6 +31,15 @@
      * session is read again on every callback.
      */
     public final TapLoginHost host;
+
+    /**
+     * The latest outcome that arrived while host.session was null. At most one kind is kept; a
+     * newer outcome replaces it, and deliverPendingResult() hands it over once.
+     */
+    private SoldaVioUserModel pendingUser;
+    private boolean hasPendingFailure;
+    private int pendingErrCode;
+    private String pendingErrMsg;
 
     public TapLoginListener(TapLoginHost aHost) {
         host = aHost;
@@ -68,30 +78,27 @@
                     progressDialog.cancel();
                 }
 
+                // Copies seven fields from the response data into a new user model tagged with
+                // the TapTap login type.
+                SoldaVioUserModel loginUserModel = new SoldaVioUserModel();
+                loginUserModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_TAPTAP);
+                loginUserModel.setUserId(responseModel.data.getRid());
+                loginUserModel.setUserName(responseModel.data.getUsername());
+                loginUserModel.setTime(responseModel.data.getTime());
+                loginUserModel.setVsign(responseModel.data.getVsign());
+                loginUserModel.setToken(responseModel.data.getToken());
+                loginUserModel.setAge(responseModel.data.getAge());
+                loginUserModel.setIsNew(responseModel.data.getIsnew());
+
                 WxLoginSession session = host.session;
-                // The login fragment's activity is finished before the listener is told, which
-                // closes the login screen first.
+                pendingUser = null;
+                hasPendingFailure = false;
+                pendingErrMsg = null;
                 if (session != null) {
-                    ((TapTapLoginCallback) session).loginFragment.getActivity().finish();
-
-                    // Copies seven fields from the response data into a new user model tagged with
-                    // the TapTap login type.
-                    SoldaVioUserModel loginUserModel = new SoldaVioUserModel();
-                    loginUserModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_TAPTAP);
-                    loginUserModel.setUserId(responseModel.data.getRid());
-                    loginUserModel.setUserName(responseModel.data.getUsername());
-                    loginUserModel.setTime(responseModel.data.getTime());
-                    loginUserModel.setVsign(responseModel.data.getVsign());
-                    loginUserModel.setToken(responseModel.data.getToken());
-                    loginUserModel.setAge(responseModel.data.getAge());
-                    loginUserModel.setIsNew(responseModel.data.getIsnew());
-
-                    // A static slot; when it is unset, the user model is built but never
-                    // delivered.
-                    SoldaVioCallback<SoldaVioUserModel> callBack = SoldaVioInsideCallBackManager.insideLoginListener;
-                    if (callBack != null) {
-                        callBack.onSuccess(loginUserModel);
-                    }
+                    deliverSuccess(session, loginUserModel);
+                } else {
+                    // No session yet: keep the user model until deliverPendingResult() runs.
+                    pendingUser = loginUserModel;
                 }
             }
 
@@ -101,11 +108,9 @@
                     progressDialog.cancel();
                 }
 
-                WxLoginSession session = host.session;
-                // The server's error code and message are forwarded unchanged.
-                if (session != null) {
-                    ((TapTapLoginCallback) session).onLoginFailed(errCode, errMsg);
-                }
+                // The server's error code and message are forwarded unchanged, or kept until a
+                // session is attached.
+                deliverFailure(errCode, errMsg);
             }
         });
     }
@@ -114,10 +119,7 @@
     public void loginCancel() {
         // A cancel is reported as failure code 4 with a fixed message.
         SdkHelper.logDebug("TapTap onLoginCancel");
-        WxLoginSession session = host.session;
-        if (session != null) {
-            ((TapTapLoginCallback) session).onLoginFailed(4, "取消登录");
-        }
+        deliverFailure(4, "取消登录");
     }
 
     @Override
@@ -125,9 +127,50 @@
         // detailMessage is used both for the log line and as the failure message, with code 3.
         String errMsg = tapError.detailMessage;
         SdkHelper.logDebug("TapTap onLoginFail: " + errMsg);
+        deliverFailure(3, errMsg);
+    }
+
+    /**
+     * Hands over the outcome kept while host.session was null. The host calls this after
+     * attaching a session; while the session is still null it does nothing and keeps the outcome.
+     */
+    public void deliverPendingResult() {
         WxLoginSession session = host.session;
+        if (session == null) {
+            return;
+        }
+        if (pendingUser != null) {
+            SoldaVioUserModel loginUserModel = pendingUser;
+            pendingUser = null;
+            deliverSuccess(session, loginUserModel);
+        } else if (hasPendingFailure) {
+            deliverFailure(pendingErrCode, pendingErrMsg);
+        }
+    }
+
+    private void deliverSuccess(WxLoginSession session, SoldaVioUserModel loginUserModel) {
+        // The login fragment's activity is finished before the listener is told, which closes the
+        // login screen first.
+        ((TapTapLoginCallback) session).loginFragment.getActivity().finish();
+
+        // A static slot; when it is unset, the user model is built but never delivered.
+        SoldaVioCallback<SoldaVioUserModel> callBack = SoldaVioInsideCallBackManager.insideLoginListener;
+        if (callBack != null) {
+            callBack.onSuccess(loginUserModel);
+        }
+    }
+
+    private void deliverFailure(int errCode, String errMsg) {
+        WxLoginSession session = host.session;
+        pendingUser = null;
+        hasPendingFailure = false;
+        pendingErrMsg = null;
         if (session != null) {
-            ((TapTapLoginCallback) session).onLoginFailed(3, errMsg);
+            ((TapTapLoginCallback) session).onLoginFailed(errCode, errMsg);
+        } else {
+            hasPendingFailure = true;
+            pendingErrCode = errCode;
+            pendingErrMsg = errMsg;
         }
     }
 }
